Clearing a menu view wipes the data it was given. The list handed to updateData is the same list clearMenuData empties, so a second-level menu filled from a first-level model leaves that model without children, and showing it again gives an empty menu. In the other direction, a caller that alters its list afterwards shifts the models under rows already on screen. Clearing should empty only the view and leave the caller's list intact. What the view shows should change only through updateData or clearMenuData, so later list changes appear once the list is passed again.

I start with who owns the list. Today updateData stores the reference it receives in menuModels and calls notifyDataSetChanged, so from then on the view and its caller hold one and the same object. Then clearMenuData calls menuModels.clear() before setting the field to null. The field is private business of the view, but the clear() goes through it to an object that somebody else handed in and may still need.

That would be harmless if callers always built a throwaway list. They do not: the second-level menu passes menuModel.secondLevelMenuModels straight from a first-level model, and the three-level menu passes datas.threeLevelMenuModels in the same way. Those lists are the menu tree itself. Emptying one is not resetting a widget, it is deleting a branch of the data that feeds it.

A concrete case: a first-level model has three second-level children and is given to the second-level view. The rows show three entries. After clearMenuData, the adapter reports zero rows, which is right, but secondLevelMenuModels also has size 0, which is not. When the user picks the same first-level entry again, updateData receives that now empty list and the menu comes up blank. With the new lines, the view works on its own ArrayList of three, clearing drops that, the model still has its three children, and the second visit shows three rows again.

The shared reference also hurts in the opposite direction. Suppose a caller passes A, B, C and later removes A from its list without calling updateData. The rows drawn still read A, B, C, but onItemClick does menuModels.get(position) on the shortened list, so a tap on the first row reports B, and a tap on the third asks for index 2 in a list of two and throws IndexOutOfBoundsException. ListView itself also objects when the adapter's item count moves without a notification, so the next layout pass probably fails before the user even gets to tap. With a private copy, the first row yields A and the third yields C, because the list behind the rows has not moved.

The smallest possible remedy is to delete the clear() call and keep only the null assignment. That cures the emptied model, but it leaves the second problem, because the view would still read a list that others can change under it. Both symptoms come from the sharing, so I prefer to end the sharing in updateData, where the list enters, and then make clearMenuData touch nothing but the view's own field.

Another route is to have each subclass copy before it calls super.updateData. That spreads one rule over several classes and leaves the next subclass free to forget it. The base class is what holds the list and what clears it, so it is the right place to guarantee that the two are separate.

The copy has to be shallow. The listener is handed a MEBBaseMenuModel, and whoever receives it probably reads fields from it or compares it with entries in the menu tree, so it must be the very instance the caller supplied. A new ArrayList built from the source keeps the order and the instances and separates only the container. Cloning the models would break identity and gain nothing, since clearing never altered the models themselves, only the list around them. The cost is one small array of references per call.

Null needs deliberate handling. Today updateData(null) simply stores null, and the field is also null before any data arrives and after a clear. The ArrayList constructor throws a NullPointerException for a null collection, so the small helper returns null for a null source and copies otherwise. An empty list gives an empty copy, which is still distinct from null for any subclass that checks the protected field.

In clearMenuData I drop the reference without calling clear() on the copy either. There is no need for it, as the old ArrayList becomes garbage. It is also safer: menuModels is protected, so a subclass could assign a list to it directly, and a clear() there would bring the same damage back. With the clear() gone, the null check around it has no purpose and the assignment can stand alone. A side benefit is that a caller may now pass an unmodifiable list, on which clear() would throw UnsupportedOperationException today.

One behaviour does change for callers. Anyone who adds to the list after updateData and expects the view to pick that up now has to pass the list again. Under the present lines that pattern only works if something also notifies the adapter, which a subclass could do through the protected menuAdapter field. I still want to check the subclasses for that, and for any code that counts on clearMenuData to empty its own list, though neither seems likely given that the lists belong to the menu models.

The signatures stay as they are, which matters because the first-level view overrides updateData with a raw List and the others pass a raw cast; both still compile and reach the same method. Several comments describe the present sharing as intended: the one on updateData says later changes act on the same object, and the one on clearMenuData says it empties the caller's list. Those would become false, so they need rewriting along with the file's opening summary, and the field deserves a line saying that it is the view's own copy.

A test should pin both directions with a small concrete subclass. First, pass a list of three, call clearMenuData, and assert that the caller's list still has three entries while the adapter reports zero; then pass the same list again and expect three rows. Second, pass A, B, C, remove A from the caller's list, click position 0 and expect the listener to receive the same instance A. A last case passes null and expects zero rows with no exception, both directly and after a filled menu.

@@ -2,9 +2,9 @@
  * Builds a vertical menu on a ListView, picking each row's view by model type and reporting row
  * taps to a listener. Each constructor runs init, which asks the subclass to inflate its layout
  * and find the ListView, then attaches the shared adapter and item-click listener. Data arrives
- * through updateData, which swaps the list the adapter reads and redraws the rows; clearMenuData
- * empties it again. A tap looks up the model at the tapped position and passes it through
- * actionMenuSelected to the MenuClickListener, if one is set.
+ * through updateData, which copies the caller's list for the adapter to read and redraws the rows;
+ * clearMenuData drops that copy and leaves the caller's list alone. A tap looks up the model at the
+ * tapped position and passes it through actionMenuSelected to the MenuClickListener, if one is set.
  */
 package com.welmenix.bocsoft.views.mainmenu;
 
@@ -23,6 +23,7 @@
 import com.welmenix.bocsoft.views.mainmenu.model.MEBSecondLevelMenuModel;
 import com.welmenix.bocsoft.views.mainmenu.model.MEBThreeLevelMenuModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,18 @@
 public abstract class MEBBaseLevelMenuView extends LinearLayout {
     protected Context mContext;
     protected ListView lv_menus;
+    /**
+     * This view's own copy of the list last passed to updateData, or null when there is no data.
+     * The models in it are the caller's instances; only the list around them is separate.
+     */
     protected List<MEBBaseMenuModel> menuModels;
     protected MenuClickListener mSelectedListener;
     protected MenuAdapter menuAdapter;
     protected Handler mHandler;
     /**
-     * Uses the tapped position directly as an index into menuModels, so it relies on the list the
-     * adapter drew from still being in place.
+     * Uses the tapped position directly as an index into menuModels. That is the copy the adapter
+     * drew from, so a caller that changes its own list afterwards cannot shift a row away from the
+     * model it shows.
      */
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -83,12 +89,24 @@
     abstract void findMenuListView();
 
     /**
-     * Keeps the caller's list by reference, so later changes to that list, and clearMenuData, act
-     * on the same object; notifyDataSetChanged makes the ListView redraw from it.
+     * Takes a copy of the caller's list, which is often a child list held by a menu model, so that
+     * clearMenuData cannot empty it. Later changes to the caller's list show up only when it is
+     * passed here again; notifyDataSetChanged makes the ListView redraw from the new copy.
      */
     protected void updateData(List<MEBBaseMenuModel> menuModels) {
-        this.menuModels = menuModels;
+        this.menuModels = copyMenuModels(menuModels);
         menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the list but not the models, so the listener still receives the caller's own
+     * instances. A null list stays null, which the adapter treats as empty.
+     */
+    private List<MEBBaseMenuModel> copyMenuModels(List<MEBBaseMenuModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<MEBBaseMenuModel>(source);
     }
 
     public void setHandler(Handler mHandler) {
@@ -106,8 +124,9 @@
     }
 
     /**
-     * Reads menuModels from the outer view on every call, so whatever updateData last stored is
-     * what the rows show.
+     * Reads menuModels from the outer view on every call, so the rows show the copy updateData last
+     * took. ListView does not allow the item count to move without a notification, and the copy
+     * keeps changes to the caller's list from doing that.
      */
     private class MenuAdapter extends BaseAdapter {
 
@@ -181,14 +200,11 @@
     }
 
     /**
-     * Clears the list itself before dropping the reference, which also empties the list the caller
-     * passed to updateData; the adapter then reports zero rows.
+     * Drops this view's copy without clearing any list, so the list the caller passed to updateData
+     * keeps its entries and can be shown again; the adapter then reports zero rows.
      */
     public void clearMenuData() {
-        if (menuModels != null) {
-            menuModels.clear();
-            menuModels = null;
-        }
+        menuModels = null;
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
